This holder only binds a post when it has exactly four pictures. For three or five it logs an error and binds nothing. Because RecyclerView recycles holders, the grid then keeps the images and tap listeners of whatever post used the holder before. Tapping a picture can open the viewer on a different post's pictures. Any picture count should render sensibly: show up to four pictures, leave unused slots empty and hidden, and let the viewer page through every picture of the post. The four copy-pasted load and viewer blocks should also become one path.

Today `bindSpecific` is gated on `post.getPics().size() == 4`. If the check passes, it makes four nearly identical Glide loads into `imageView1` to `imageView4`, builds the list of original URLs, and gives each view a lambda that calls `showViewer1` to `showViewer4`. If the check fails, the only thing it does is `Logger.error("Image size error")`. No view is touched.

That else branch is the real problem, because this is a recycled view holder. Take a holder that was last bound to a post with pictures A, B, C, D and is now handed a post with X, Y, Z. The size check fails and nothing is rebound. The grid still shows A to D, and the listeners still close over the old `urls` list. Tapping the third slot opens the viewer on C, from a post the user is not looking at. A post with five pictures has the same stale-state problem, even though four of its pictures would fit.

The cause is that binding is all-or-nothing, and every slot is handled by its own copied block. I want the binding to run over the four slots as a loop. Each slot either receives picture `i` or is reset. Putting `imageView1` to `imageView4` into an array and counting up to a constant of four gives one code path. The first-slot special case stays: slot 0 keeps `img_default_placeholder` and the others keep `post_item_placeholder`. Every load still uses `fitCenter` and still skips `centerCrop`.

A slot with no picture has to be reset on every bind, not only left alone. I clear its drawable with `setImageDrawable(null)`, drop its listener with `setOnClickListener(null)`, and make it `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The four image views probably sit in a fixed two-by-two layout, and `GONE` could collapse a row or stretch a neighbour. `INVISIBLE` keeps the grid geometry and shows nothing. Slots that do get a picture are set back to `VISIBLE`, because an earlier bind may have hidden them. I reset through plain view calls rather than a Glide-specific clear call so I only use APIs the file already relies on. If an older Glide request into a hidden slot finishes late, the slot is invisible and the next real load into that view supersedes it.

For more than four pictures, I show the first four in the grid. The URL list is still built from every entry of `post.getPics()`, so the viewer can page past the fourth picture. That loop already existed and only moves out of the size gate.

I keep the `Logger.error("Image size error")` line for any count other than four, with the same text. It no longer stops binding; it only flags that this holder got a post shaped unlike its layout. The adapters probably pick this holder for four-picture posts, so the message stays a useful signal without becoming the failure mode.

The viewer side has the same duplication. `showViewer1` to `showViewer4` differ only in the start index and the tag. I add a single static `showViewer(urls, mAdapter, index)` that builds the tag as `"viewpager" + (index + 1)`. Index 0 still uses "viewpager1" and index 3 still uses "viewpager4", so any code that looks a fragment up by tag keeps working. The numbered methods are public and static, and something elsewhere may call them, so they stay with their signatures. Each becomes a one-line delegate with its fixed index. The loop's listener captures a final copy of `i` and calls the new method directly.

The AppCompatActivity cast moves into the new method unchanged, so its precondition carries over. The adapter must hold an AppCompatActivity or the cast throws. The javadoc has to say this about the new method, and the numbered methods get a short note that they remain for existing callers. The file's header comment describes loading "the four" images and listeners calling "the matching showViewer method". Both statements become false, so I rewrite that comment to describe the slot-based behaviour. I also correct the inline comment that claimed three or five pictures bind nothing.

Example one: a holder previously bound to A, B, C, D now receives a post with X, Y, Z. Under the present lines it logs "Image size error" and keeps showing A to D, and tapping slot three opens the viewer on the old list at index 2. Under the new lines it still logs. Slots one to three then show the medium WebP forms of X, Y and Z, and slot four is empty, invisible and has no listener. Tapping slot three opens the viewer on [X, Y, Z] at index 2 with tag "viewpager3".

Example two: a five-picture post P1 to P5. Today it is again an unbound stale grid. With the new lines the grid shows P1 to P4 and the URL list holds all five originals. Tapping slot four opens at index 3, and swiping forward reaches P5. An empty picture list gives count zero, four hidden slots, an empty URL list and no listeners, so nothing can open a viewer on nothing. The four-picture path behaves as before: same placeholders, same indices, same tags.

A test should bind a holder to a four-picture post and then rebind it to a three-picture post. It should assert that the fourth view is invisible with no click listener and no drawable, and that clicking the third view requests the viewer at index 2 over the three new URLs. A second case should bind five pictures and check that the viewer list holds five URLs while only four slots are visible. Each numbered `showViewer` should still use its original tag.

@@ -1,8 +1,9 @@
 /*
- * Shows a post as a grid of four pictures, each of which opens a full-screen pager when tapped.
- * bindSpecific loads the four medium WebP images and collects the original URLs into one list. It
- * then gives each image a listener that calls the matching showViewer method. Those methods open
- * ViewPagerDialogFragment on that list, starting at the tapped picture.
+ * Shows a post as a grid of up to four pictures, each of which opens a full-screen pager when
+ * tapped. bindSpecific loads the medium WebP image of each filled slot and collects the original
+ * URLs of every picture into one list. Each filled slot gets a listener that opens
+ * ViewPagerDialogFragment on that list, starting at the tapped picture. Slots without a picture are
+ * cleared and hidden so a recycled holder never keeps an earlier post's images or listeners.
  */
 package com.zalletia.letsgo.views.adapter.post.viewholder;
 
@@ -38,76 +39,81 @@
     @BindView(R.id.post_image_view4)
     public ImageView imageView4;
 
+    private static final int SLOT_COUNT = 4;
+
     public Post4ViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindSpecific(RxAppCompatActivity activity, XMPost post, final RecyclerViewAppendAdapter mAdapter) {
-        // Requires exactly four pictures, unlike the at-least checks of the other post holders.
-        // Three or five pictures log an error and bind nothing, including the click listeners.
-        if (post.getPics().size() == 4) {
-            // The first slot uses img_default_placeholder, while the other three use
-            // post_item_placeholder. None of these four loads calls centerCrop.
-            Glide.with(mAdapter.getActivity())
-                    .load(UrlUtils.toMediumWebp(post.getPics().get(0).getUrl()))
-                    .placeholder(R.drawable.img_default_placeholder)
-                    .fitCenter()
-                    .into(imageView1);
+        // The layout has four slots. Fewer pictures leave the spare slots cleared and hidden;
+        // more pictures fill the four slots while the viewer still pages through all of them.
+        // A count other than four is still flagged, but no longer stops the binding.
+        if (post.getPics().size() != SLOT_COUNT) {
+            Logger.error("Image size error");
+        }
+        ImageView[] slots = {imageView1, imageView2, imageView3, imageView4};
+        int count = Math.min(post.getPics().size(), SLOT_COUNT);
 
-            Glide.with(mAdapter.getActivity())
-                    .load(UrlUtils.toMediumWebp(post.getPics().get(1).getUrl()))
-                    .placeholder(R.drawable.post_item_placeholder)
-                    .fitCenter()
-                    .into(imageView2);
+        // The viewer receives the original picture URLs, not the medium WebP forms shown in
+        // the grid.
+        ArrayList<String> urls = new ArrayList<>(post.getPics().size());
+        for (Cover cover : post.getPics()) {
+            urls.add(cover.getUrl());
+        }
 
-            Glide.with(mAdapter.getActivity())
-                    .load(UrlUtils.toMediumWebp(post.getPics().get(2).getUrl()))
-                    .placeholder(R.drawable.post_item_placeholder)
-                    .fitCenter()
-                    .into(imageView3);
-
-            Glide.with(mAdapter.getActivity())
-                    .load(UrlUtils.toMediumWebp(post.getPics().get(3).getUrl()))
-                    .placeholder(R.drawable.post_item_placeholder)
-                    .fitCenter()
-                    .into(imageView4);
-            // The viewer receives the original picture URLs, not the medium WebP forms shown in
-            // the grid.
-            ArrayList<String> urls = new ArrayList<>(post.getPics().size());
-            for (Cover cover : post.getPics()) {
-                urls.add(cover.getUrl());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView slot = slots[i];
+            if (i < count) {
+                // The first slot uses img_default_placeholder, while the others use
+                // post_item_placeholder. None of these loads calls centerCrop.
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mAdapter.getActivity())
+                        .load(UrlUtils.toMediumWebp(post.getPics().get(i).getUrl()))
+                        .placeholder(i == 0 ? R.drawable.img_default_placeholder : R.drawable.post_item_placeholder)
+                        .fitCenter()
+                        .into(slot);
+                // Each slot opens the viewer at its own index. For example, tapping the third
+                // slot starts at index 2, the third URL.
+                final int index = i;
+                slot.setOnClickListener(view -> showViewer(urls, mAdapter, index));
+            } else {
+                // A recycled holder may still show a picture and listener from an earlier post.
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.INVISIBLE);
             }
-
-            // Each slot opens the viewer at its own index, from 0 to 3. For example, tapping
-            // imageView3 calls showViewer3, which starts at index 2, the third URL.
-            imageView1.setOnClickListener(view-> showViewer1(urls, mAdapter, view));
-            imageView2.setOnClickListener(view-> showViewer2(urls, mAdapter, view));
-            imageView3.setOnClickListener(view-> showViewer3(urls, mAdapter, view));
-            imageView4.setOnClickListener(view-> showViewer4(urls, mAdapter, view));
-        } else {
-            Logger.error("Image size error");
         }
     }
 
     /**
-     * The four showViewer methods differ only in the start index and the fragment tag, viewpager1
-     * to viewpager4. Each casts the adapter's activity to AppCompatActivity to reach its support
-     * fragment manager, so the adapter must hold such an activity or the cast throws.
+     * Opens ViewPagerDialogFragment on the given URLs, starting at index. The fragment tag is
+     * viewpager followed by index plus one, so index 0 uses viewpager1. It casts the adapter's
+     * activity to AppCompatActivity to reach its support fragment manager, so the adapter must
+     * hold such an activity or the cast throws.
+     */
+    public static void showViewer(ArrayList<String> urls, RecyclerViewAppendAdapter mAdapter, int index) {
+        ViewPagerDialogFragment.newInstance(urls, index).show(((AppCompatActivity) mAdapter.getActivity()).getSupportFragmentManager(), "viewpager" + (index + 1));
+    }
+
+    /**
+     * The numbered showViewer methods remain for existing callers. They open the viewer at index
+     * 0 to 3, with the fragment tags viewpager1 to viewpager4.
      */
     public static void showViewer1(ArrayList<String> urls, RecyclerViewAppendAdapter mAdapter, View v) {
-        ViewPagerDialogFragment.newInstance(urls, 0).show(((AppCompatActivity) mAdapter.getActivity()).getSupportFragmentManager(), "viewpager1");
+        showViewer(urls, mAdapter, 0);
     }
 
     public static void showViewer2(ArrayList<String> urls, RecyclerViewAppendAdapter mAdapter, View v) {
-        ViewPagerDialogFragment.newInstance(urls, 1).show(((AppCompatActivity) mAdapter.getActivity()).getSupportFragmentManager(), "viewpager2");
+        showViewer(urls, mAdapter, 1);
     }
 
     public static void showViewer3(ArrayList<String> urls, RecyclerViewAppendAdapter mAdapter, View v) {
-        ViewPagerDialogFragment.newInstance(urls, 2).show(((AppCompatActivity) mAdapter.getActivity()).getSupportFragmentManager(), "viewpager3");
+        showViewer(urls, mAdapter, 2);
     }
 
     public static void showViewer4(ArrayList<String> urls, RecyclerViewAppendAdapter mAdapter, View v) {
-        ViewPagerDialogFragment.newInstance(urls, 3).show(((AppCompatActivity) mAdapter.getActivity()).getSupportFragmentManager(), "viewpager4");
+        showViewer(urls, mAdapter, 3);
     }
 }
